When someone drawing on a board page changes only the pen width, `getPath` keeps handing back the path already in use. New strokes then join the old ones and the whole lot has a single set of options, so the width picked mid-page is not kept apart from the earlier one. A width-only change should begin a fresh path, just as a change of colour does today, whether the caller passes another options object or adjusts the same one. Repeated calls with unchanged options must still return the same path, and storing, restoring or clearing the page must still end the current path.

`getPath` decides whether to continue the current path with one test, `currentOptions != paintOptions`. That test relies on `DalvatorPaintOptions.equals`, and the comment beside it says that this equality ignores `strokeWidth`. So the page treats thin red and thick red as the same pen, and the width never takes part in the decision.

The effect is worse than one stroke at the wrong width. Each path is registered in the unsaved map once, at the moment it is created, together with the options given at that moment. If the width changes later and the same path comes back, nothing is registered for the new width. Both strokes live in one `DalvatorPath` with one options entry, and no later step can tell which part was meant to be thin and which thick.

Take red at width 4 followed by red at width 8, as two separate options objects. Today the first call creates P1 and registers it with the width 4 options. The second call finds the options equal, skips the branch and returns P1 again, so the map holds one entry and the width 8 request is lost. With the new check, the second call sees 8 against a recorded 4, creates P2 and registers it with the width 8 options. Going back to width 4 afterwards creates P3, because only the current pen is compared and older paths are never reopened. That matches how switching from red to blue and back already works.

The obvious alternative is to make `DalvatorPaintOptions.equals` include the width. I leave that alone, because other code probably compares these options too, and something there may rely on width being ignored. The need here is narrow: this page has to know when a stroke can no longer share a path. Asking that question next to `getPath` keeps the answer where it is used and leaves equality as it is for everyone else.

Comparing `currentOptions` by reference is also tempting, but it is wrong in the other direction. A caller that builds a new options object per touch, with the same values, would get a new path each time, and the unsaved map would fill with fragments. Keeping the equality test and adding a width test beside it splits only when something really differs.

I record the width in its own field, `currentStrokeWidth`, rather than reading it back from `currentOptions`. The page keeps a reference to the caller's object, so if a caller sets a new width on that same object, comparing it with itself can never show a difference. A recorded number does show it: the object says 8, the field says 4, and a new path starts. There is a limit to this. Both map entries then point at the one shared object, so the earlier path also reports width 8. Keeping two widths visible still takes two options objects, and copying options inside the page would go beyond this problem.

The extra field means the state of the current pen is now three values that must move together. Today `onStoreCanvas` and `onRestoreCanvas` put an unregistered `DalvatorPath()` into `currentPath` and null the options, while `clearCurrentPage` nulls both. I bring these together in one private reset that nulls all three. The spare path is never returned: with `currentOptions` null, the next `getPath` always enters the branch and overwrites it. So using null there changes nothing for a caller, and the fallback throw at the end of `getPath` stays unreachable, since starting a path sets the path along with the options.

Starting a path gets its own small function for the same reason, so that path, options and width are assigned in one place and the registration follows directly. The first call on a page still works without special handling: `currentOptions` is null, null differs from any real options, and the width is not even consulted. After a store, the same reasoning makes the next call register a fresh path, even when the pen has not changed.

The rest of the program feeds a page through `addPath`, `addMyPath` and `addMyReceivePath`, and moves those strokes with `storeCanvas` and `restoreCanvas`. None of that passes through the current-pen state, so those callers keep what they get. I expect anyone drawing through `getPath` to ask for the path again when the pen changes, since a colour change already requires it, but that still has to be checked for the width control.

A test should pin down four things. Equal options with equal width return the same instance twice. Equal options with widths 4 and 8 return different instances, and so does one object whose width is changed between calls. A different colour at the same width still splits. Finally, after each of `onStoreCanvas`, `onRestoreCanvas` and `clearCurrentPage`, a call with unchanged options returns a new path rather than the previous one.

@@ -52,6 +52,9 @@
 
     private var currentPath: DalvatorPath? = null //当前笔路径
     private var currentOptions: DalvatorPaintOptions? = null //当前笔属性
+    // Width the current path was started with. It is kept apart from currentOptions because
+    // DalvatorPaintOptions.equals ignores strokeWidth and the caller may change its object later.
+    private var currentStrokeWidth: Float? = null //当前笔宽度
 
 
     private var mOffset = 0f //讲台偏移位置
@@ -132,23 +135,48 @@
     }
 
     fun getPath(paintOptions: DalvatorPaintOptions): DalvatorPath {
-        // Uses DalvatorPaintOptions.equals, which ignores strokeWidth, so a width-only change keeps
-        // drawing into the same path.
-        if (currentOptions != paintOptions) {
-            //历史的
-            currentPath = DalvatorPath()
-            // For example, red line options create path P1, and red at width 8 returns P1 again.
-            // Blue then creates P2 and registers it in the unsaved map.
-            currentOptions = paintOptions
-
-            //写入离屏数组
-            addUnSavedPath(currentPath!!, paintOptions)
+        // For example, red at width 4 creates path P1, and red at width 8 creates P2.
+        // Asking for red at width 8 again returns P2.
+        if (isPenChanged(paintOptions)) {
+            startPath(paintOptions)
         }
 
         // currentPath is non-null whenever currentOptions is non-null, because every step that
         // sets options also sets a path. So after the branch this throw is not reached.
         return currentPath ?: throw NullPointerException()
 
+    }
+
+    /**
+     * 画笔属性是否有变化, equals 不包含线宽, 所以线宽要单独比较
+     */
+    private fun isPenChanged(paintOptions: DalvatorPaintOptions): Boolean {
+        if (currentOptions != paintOptions) {
+            return true
+        }
+        return currentStrokeWidth != paintOptions.strokeWidth
+    }
+
+    /**
+     * 开始新的笔路径, 并记录当前的画笔属性
+     */
+    private fun startPath(paintOptions: DalvatorPaintOptions) {
+        val path = DalvatorPath()
+        currentPath = path
+        currentOptions = paintOptions
+        currentStrokeWidth = paintOptions.strokeWidth
+
+        //写入离屏数组
+        addUnSavedPath(path, paintOptions)
+    }
+
+    /**
+     * 结束当前笔路径, 下一次 getPath 一定会开始新的路径
+     */
+    private fun resetCurrentPath() {
+        currentPath = null
+        currentOptions = null
+        currentStrokeWidth = null
     }
 
     private fun addUnSavedPath(path: DalvatorPath, options: DalvatorPaintOptions) {
@@ -165,9 +193,8 @@
             mUnSavedPathMap.clear()
         }
 
-        // Resetting currentOptions makes the next getPath start and register a fresh path.
-        currentPath = DalvatorPath()
-        currentOptions = null
+        // After the reset the next getPath starts and registers a fresh path.
+        resetCurrentPath()
     }
 
     // 当前页再次加入
@@ -176,8 +203,7 @@
         mUnSavedPathMap.clear()
         // Drops strokes made since the last onStoreCanvas, while the saved map keeps what was
         // stored.
-        currentPath = DalvatorPath()
-        currentOptions = null
+        resetCurrentPath()
     }
 
     /**
@@ -204,8 +230,7 @@
         mSavedPathMap.clear()
         mTextMap.clear()
         mExerciseList.clear()
-        currentPath = null
-        currentOptions = null
+        resetCurrentPath()
 
     }
 }
